The download engine always fetches at most three tasks at once, and nothing can change that. Someone on a slow or metered connection may want one download at a time, and someone with a fast link may want more to run together. Today any further started task sits marked RUNNING in a queue until one of the three ends. I want the number of parallel downloads to be configurable, both when the engine is created and while it runs. Raising the limit should start waiting tasks right away. Lowering it must not interrupt downloads already in progress. The default stays three.

Right now the engine builds its pool with Executors.newFixedThreadPool(3), and the field's doc comment, along with the header comment, promises at most three fetches at once. start puts every started task into workers and marks it RUNNING before handing the worker to executor.execute. A fourth or fifth task therefore already counts as running for isRunning and hasPendingTasks while it waits in the pool's queue. That behaviour is fine. The only problem is that the three is fixed and no caller can reach it.

The pool needs to become resizable. newFixedThreadPool is a ThreadPoolExecutor behind the ExecutorService type: core and maximum size both three, no keep-alive, and an unbounded LinkedBlockingQueue. I will build that ThreadPoolExecutor directly with the same arguments and keep it under its concrete type, so setCorePoolSize and setMaximumPoolSize can be called on it. execute and shutdownNow keep working as before, so start and close need no change. The unbounded queue also keeps the guarantee that execute never rejects a worker. That matters because start has already put the worker into workers and announced RUNNING by the time it calls execute.

Another route would be to drop the pool limit entirely and gate workers myself, for example with a counter or a semaphore inside Worker.run. That would make threads block while holding a pool slot, and I would have to rework how queued workers are dropped on close. Resizing the pool keeps all the existing queueing semantics and is only a handful of lines.

The public surface consists of a getter, a setter and a second constructor. Callers probably get the engine through a factory, and the download service holds it in a public field, so a settings screen or the service can call the setter on the live instance. The second constructor takes the limit as an argument. The existing one-argument constructor delegates to it with the default of three, so anything built today, including subclasses calling super(context), behaves exactly as before. The default and the upper bound are public constants so a settings screen can offer the same range.

The setter clamps its argument to between 1 and MAX_PARALLEL, which I set to 8. A limit of 0 would leave every started task marked RUNNING forever with no thread to fetch it. A very large limit would open many connections at once and push the three-way pool far beyond what the progress and notification paths were ever used with. So setMaxParallel(0) becomes 1, and setMaxParallel(20) becomes 8.

The order of the two size calls matters. ThreadPoolExecutor refuses a maximum below the core size, and on newer runtimes also a core size above the maximum, in both cases with IllegalArgumentException. When the limit grows, I raise the maximum first and then the core. When it shrinks or stays the same, I lower the core first and then the maximum. Either way the pool never passes through an invalid pair. The getter reads getMaximumPoolSize, which always equals the core size after the setter returns.

Here is what happens to work in flight, with an example. Five tasks are resumed under the default limit: three fetch and two wait in the queue, all five marked RUNNING. Under the current code, the last two start only when one of the first three ends. With the new code, setMaxParallel(5) raises the core size, and the pool starts new threads for queued tasks as needed, so both waiting tasks begin fetching at once. Now take the reverse. Three tasks are fetching and setMaxParallel(1) is called. Lowering the maximum only interrupts idle pool threads, so the busy ones keep running their workers to the end. A thread that finishes while the pool is above its new maximum exits instead of taking the next queued worker. The queue then drains one task at a time. No worker's stop flag is touched, so no task changes state or loses bytes because of the resize.

I make the setter synchronized so two callers changing the limit at the same moment cannot interleave their two-step updates. That could otherwise leave core and maximum at different values, or throw between the steps. The only other synchronized method is idOf, which is brief, so sharing the monitor costs nothing noticeable.

In the constructor, setMaxParallel runs before load. load only reads the table and fills the maps, and no worker can be queued until a caller resumes or redownloads something, so the order is not critical. Setting the limit first still reads naturally. Calling the setter after close is harmless, because resizing a shut-down executor neither throws nor starts threads.

Some comments have to change with the code. The header comment says the pool has three threads, so it should say three unless another limit is set. The executor field's doc says "At most three tasks", so it should refer to the configurable limit and note that the queue is unbounded. The import block loses ExecutorService and Executors, which nothing else uses, and gains LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The comments on hasPendingTasks and isRunning still hold as written, since a queued task remains in workers and RUNNING regardless of the limit.

A test should pin down several things. A new engine reports 3. setMaxParallel(0) and setMaxParallel(100) read back as 1 and 8. Going from 3 to 8 and back to 2 never throws. A fourth task started under a limit of three stays RUNNING and in workers but does not open a connection until the limit is raised, and then it does. For the shrinking case, a test with a slow local server should show that tasks already fetching complete normally after the limit drops, and that the queued ones then run one after another.

Nothing stored changes. The table schema, the row format and the service class name stay as they are, and the limit is not persisted by the engine. Whoever exposes it as a setting owns saving it and passing it back in through the constructor or the setter on the next start.

@@ -1,6 +1,7 @@
 /*
  * Keeps download tasks in memory and in a SQLite table, fetches each started task on a pool of
- * three threads and reports state and progress on the main thread. Callers add a task, then
+ * threads (three unless setMaxParallel sets another limit) and reports state and progress on the
+ * main thread. Callers add a task, then
  * resume, pause, redownload or remove it by id. Each call changes both the items map and the
  * workers map. A worker's run writes the final state only while workers still holds that same
  * worker. persist writes a task's row and records its place in placed, which update compares
@@ -34,8 +35,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lib.downloader.core.data.task.FileItem;
 import lib.downloader.core.data.task.TaskStates;
@@ -63,6 +65,10 @@
      * package.
      */
     private static final String SERVICE = "browser.centent.com.service.DownloadService";
+    /** How many tasks fetch at once unless a constructor or setMaxParallel chooses otherwise. */
+    public static final int DEFAULT_PARALLEL = 3;
+    /** The most tasks that may fetch at once; setMaxParallel lowers higher values to this. */
+    public static final int MAX_PARALLEL = 8;
 
     protected final Context context;
     private final Db db;
@@ -72,10 +78,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most three tasks fetch at once. A further started task waits in the executor's queue
-     * while it is already marked RUNNING.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+     * At most getMaxParallel tasks (three unless changed) fetch at once. A further started task
+     * waits in the executor's queue while it is already marked RUNNING. The queue is unbounded, so
+     * execute never refuses a worker that start has already announced.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_PARALLEL, DEFAULT_PARALLEL,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     /** Every task by id; loaded from the table on first use. */
     private final Map<Long, lib.support.download.model.item.FileItem> items = new ConcurrentHashMap<>();
     /** The tasks being fetched, with their stop flags. */
@@ -97,9 +105,15 @@
     private final List<TaskObserver> taskObservers = new CopyOnWriteArrayList<>();
 
     public FileRepository(Context context) {
+        this(context, DEFAULT_PARALLEL);
+    }
+
+    /** Like FileRepository(Context), with at most parallel tasks fetching at once (see setMaxParallel). */
+    public FileRepository(Context context, int parallel) {
         // Keeps the application context, so the engine can outlive whatever created it.
         this.context = context.getApplicationContext();
         db = new Db(this.context);
+        setMaxParallel(parallel);
         // Loads every stored row before any query, so find and getTasks see earlier tasks at once.
         load();
     }
@@ -330,6 +344,29 @@
             }
         }
         return any;
+    }
+
+    /** How many tasks may fetch at once. */
+    public int getMaxParallel() {
+        return executor.getMaximumPoolSize();
+    }
+
+    /**
+     * Sets how many tasks may fetch at once, clamped to 1..MAX_PARALLEL. A higher limit starts
+     * queued tasks at once; a lower one lets the tasks already fetching finish, and the queue then
+     * runs at the new limit. No task is stopped and no state changes.
+     */
+    public synchronized void setMaxParallel(int parallel) {
+        int n = Math.max(1, Math.min(MAX_PARALLEL, parallel));
+        // The core size may never exceed the maximum, so the order of the two calls depends on the
+        // direction of the change.
+        if (n > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(n);
+            executor.setCorePoolSize(n);
+        } else {
+            executor.setCorePoolSize(n);
+            executor.setMaximumPoolSize(n);
+        }
     }
 
     /** Closes the table; used when the engine is replaced (a new application context, as in tests). */
